The clear-all button in the following graph animates out when enabled turns false, but it keeps its live click action for the whole exit animation. A second tap on the fading button therefore runs onClick again, although the caller has already said the action is no longer available. For something that clears a whole list, that repeat is unwanted. While enabled is false, taps on the button should do nothing. When enabled is true, or becomes true again mid-animation, onClick should work as it does today. The look and the animation should not change.

FollowingGraphClearAllButton hands its content to CarouselRenderer.render together with defaultEnter, defaultExit and enabled. The enabled flag is the visibility of that container, so turning it false starts an exit transition and does not remove the content at once. For the length of that transition the button is still on screen, and it can probably still be hit by a finger.

The cause is in the content argument. contentLambda receives onClick directly, whatever enabled says, so the only effect of enabled is on visibility. Once a first tap has started the clearing and the caller answers by passing enabled as false, a second tap on the fading button still reaches the same onClick. The parameter name promises more than that: a caller who passes false for enabled expects the action to be off, not merely on its way out of sight.

Take a call with enabled true followed by one with enabled false and the same onClick. Under the present lines contentLambda gets onClick both times, so a tap during the exit runs the clear action again. Under the new lines the first call gives contentLambda onClick and the second gives it IGNORED_CLICK, whose invoke only returns Unit.INSTANCE. If enabled goes back to true before the animation finishes, the next pass hands out onClick again and the button works as before.

I choose the handler in a small helper, clickFor, and do not wrap onClick in a fresh lambda that tests enabled when tapped. A wrapper would be a new object on every pass, and the content would see a changed handler even when nothing changed. With the helper the content sees either the caller's own instance or one shared constant, so its input changes only when onClick or enabled really does. The constant holds no state, which makes sharing it between all buttons safe.

Two other routes suggest themselves. Dropping the content as soon as enabled is false would also stop the taps, but it would leave the exit transition with nothing to show, and the animation is the reason for the container. Passing enabled into contentLambda could work too, but that function lives elsewhere and would need a different signature, and it might also restyle the button while it fades. Swapping the handler keeps the remedy inside this file and leaves the transitions, the modifier and the flags given to the container as they are.

The swap only helps if the content is refreshed when enabled flips. The flags passed to the container already carry the state of enabled taken from comparison, so the function does track it, and a flip should lead to a full pass and not a skipped one. rememberComposableLambda then receives a content lambda built with the other handler, and it should refresh the content that is still animating. That last step is the library's behaviour and is worth confirming in a test.

The restart registration must keep receiving the real onClick. PresetWithTitleUpdater is built from the caller's parameters, and if it were given the do-nothing handler, a restarted pass would compare a different instance from the one the caller supplied. I therefore keep the chosen handler in its own local, contentClick, leave the onClick parameter untouched, and say so in the comment beside the registration. The argument check at the top likewise still sees the caller's onClick. The header comment says the content is built from onClick, which is no longer always true, so it has to describe both cases.

A test should pause the animation clock, tap once with enabled true and expect one call, then set enabled to false, tap midway through the exit and still expect one call. A third step should set enabled back to true and expect a tap to count again. One gap remains: two taps that both land before the caller has turned enabled off still run onClick twice. Only the caller knows that its work has begun, so that case stays with the caller.

@@ -1,6 +1,8 @@
 /*
- * Wraps content built from onClick and followResultState in a container that animates its
- * visibility with enabled, using the default enter and exit transitions. onClick and
+ * Wraps content built from a click handler and followResultState in a container that animates its
+ * visibility with enabled, using the default enter and exit transitions. The handler is onClick
+ * while enabled is true. Once enabled is false the content can stay on screen until the exit
+ * transition ends, and for that time it gets a handler that does nothing. onClick and
  * followResultState are checked first. group is never read while rendering and only reaches the
  * restart lambda.
  */
@@ -10,8 +12,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class FollowingGraphClearAllButtonKt {
+    // Handler for content that is animating out. It holds no state, so one shared instance is
+    // enough, and the content sees the same reference on every pass while enabled is false.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /*
+     * Picks the click handler for the content. The exit transition keeps the button on screen after
+     * enabled turns false, and a tap in that time must not run onClick again. onClick is returned
+     * as it is, not wrapped, so that the content sees a new handler only when onClick or enabled
+     * changes.
+     */
+    private static Function0 clickFor(Function0 onClick, boolean enabled) {
+        if (enabled) {
+            return onClick;
+        }
+        return IGNORED_CLICK;
+    }
+
     public static final void FollowingGraphClearAllButton(Composer composer, Modifier modifier, FollowResultState followResultState, FollowingGraphGroup group, Function0 onClick, int i, int i2, boolean enabled) {
         Modifier modifier2 = modifier;
         ComposerUtils.checkArgs(onClick, 0, followResultState);
@@ -52,10 +72,13 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.profile.followinggraph.FollowingGraphClearAllButton (FollowingGraphClearAllButton.kt:28)", -419703568);
             }
+            // enabled is a tracked slot, so when it turns false this runs again and the content that
+            // is animating out loses its live handler.
+            Function0 contentClick = clickFor(onClick, enabled);
             // The flags repack slot bits for the container: the enabled state goes to bits 1-3 and
             // the modifier state moves down by 9.
             // chosen: the library's default fade in and out (the flags are AnimatedVisibility's: visible, modifier, enter, exit, label, content)
-            CarouselRenderer.render(Transitions.defaultEnter(), Transitions.defaultExit(), composer, modifier2, null, ComposableLambdas.rememberComposableLambda(composer, ListActiveFilterChipsComposableKt.contentLambda(onClick, followResultState, 37), -1576765328), comparison >> 6 & 14 | 196992 | comparison >> 9 & 112, 16, enabled);
+            CarouselRenderer.render(Transitions.defaultEnter(), Transitions.defaultExit(), composer, modifier2, null, ComposableLambdas.rememberComposableLambda(composer, ListActiveFilterChipsComposableKt.contentLambda(contentClick, followResultState, 37), -1576765328), comparison >> 6 & 14 | 196992 | comparison >> 9 & 112, 16, enabled);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-700397086);
             }
@@ -63,7 +86,8 @@
         ScopeUpdateScope scopeUpdateScopeAZc = composer.endRestartGroup();
         if (scopeUpdateScopeAZc != null) {
             // Re-registers with every argument, including the unread group, and the original i and
-            // i2.
+            // i2. onClick is always the caller's own here, never the ignored handler, so that slot 0
+            // keeps comparing the instance the caller passed.
             scopeUpdateScopeAZc.updateScope(new PresetWithTitleUpdater(group, modifier2, followResultState, onClick, i, i2, 9, enabled));
         }
     }
